Feature attributes in UTFGrid data can be numbers, booleans or null, but today only JSON strings are accepted and any other value makes parsing fail. Numbers and booleans should arrive as text and null as a null value, so one such attribute no longer costs the whole result.

The loop that builds the Map<String,String> takes each name and reads its value with json.getString(key). In org.json that call accepts only a JSON string and throws JSONException for anything else. Attribute values come from layer fields, so a population count, a flag or an empty field is quite ordinary. The exception leaves the loop before the map is complete, so the attributes already read are lost too, and most likely the rest of the grid result with them.

Take an attribute object holding NAME as "Park", POP as 1200 and CODE as null. With the present line, NAME on its own is fine, but reaching POP or CODE throws and no map comes back. With the new reading, the map holds "Park" for NAME, "1200" for POP and a Java null for CODE. A boolean true becomes "true".

I prefer widening what is read over skipping the awkward attributes, because a dropped field would look as if the layer did not have it. For null I keep the key with a null value: an empty string would be confused with a real empty text, and the word "null" would be worse still. The map here is a LinkedHashMap, which permits null values. I could use optString, but it would also flatten nested objects and arrays into text without complaint. Those are not plain attribute values, so they still go through getString and still raise JSONException, as do any other unexpected types.

Strings take the same getString path, so their results do not change. Numbers use the text of the parsed number, so a very large or fractional value may be written differently from the raw JSON, depending on how the library parses it. Tests should pin down a string, an integer, a boolean and a null in one object, check that the null key is present, and confirm that a nested object is still rejected. Code that reads the map has to expect a null value where parsing used to fail.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * 读取属性值的文本形式，支持字符串、数值、布尔值和 null
+     *
+     * @param json 属性所在的 JSON 对象
+     * @param key 属性名
+     * @return 属性值的文本形式，属性值为 JSON null 时返回 null
+     */
+    private static String getAttributeText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested objects and arrays are not attribute values, getString rejects them.
+        return json.getString(key);
+    }
+
+    /**
      * 解析 JSONObject 对象，创建 Map<String,String>
      *
      * @param json 待解析的 JSON 对象
@@ -228,7 +248,7 @@
             if (names != null && names.length() > 0) {
                 for (int i = 0; i < names.length(); i++) {
                     String key = names.getString(i);
-                    String value = json.getString(key);
+                    String value = getAttributeText(json, key);
 
                     map.put(key, value);
                 }
